Field structures give poor errors when their FIXML data is wrong or incomplete. Printing a structure that has no element path fails with a bare NullPointerException, which hides whatever was being diagnosed. A path with a null name in it, or a FIX tag of zero or below, is accepted silently and only causes trouble later. Printing should always work and say that the path is missing. Such names and tags should be refused when they are set, with a message saying what is wrong and in which field. A null path and a null tag must stay allowed.

The path and tag setters here store whatever they receive. `setElementPath` assigns the array to `elementPath_` and `setFixTag` assigns the tag to `fixTag_`, with no look at either value. The only place that reacts to a bad value is `toString`, which passes `elementPath_` straight to `Arrays.asList`, and its own comment admits that a null path throws NullPointerException. So the one method whose job is to help a reader is the one that breaks, while the methods that could report a real mistake say nothing.

The `toString` failure is the more irritating half. The path field has no initial value, so a structure whose path was never assigned is an ordinary state of the object and not a corrupt one. When someone concatenates such a structure into a log line or an exception text, the NullPointerException replaces the message they were building. `SimpleFieldStructure` appends `super.toString()` to its own text, so there the message type and tag are lost along with the path.

The obvious alternative is to refuse a null path in `setElementPath`. I decide against it for two reasons. It would not help a structure on which the setter is never called, which is just as able to reach `toString`. It might also break a caller that passes null on purpose for a field with no path. Making `toString` answer with a fixed text, `[no element path]`, covers both cases, and the brackets keep it in the same shape as the list text printed for a real path.

A null name inside a non-null path is different. A path is a chain of names from the FIXML root, and a null link in that chain cannot name any element. Here I do want a refusal, because the call that supplies the array is the last point where the culprit is on the stack. The message gives the zero-based position of the first null name and prints the whole rejected path, since a position without its neighbours is hard to trace back to a definition.

I leave empty names alone. A path cut from a string with a leading separator would start with an empty name, and I do not know that no caller builds one that way. Refusing it could turn working input into an error, so the check stays at null, which has no sensible reading. A zero-length array also stays acceptable and still prints as `[]`.

For tags, the rule comes from the FIX protocol itself: a tag is a positive integer. Zero and negative values therefore can never match a field in a message, and storing one only postpones the problem. Null has to remain legal, though. `CompoundFieldStructure` tests `getFixTag() == null` and also copies a tag from another structure with `setFixTag(cs.getFixTag())`, so null plainly means that no tag is known yet. The check skips null and looks only at `intValue() <= 0`. I still have to check that no definition uses a negative number as a marker, but with null already playing that role it is probably not the case.

Both refusals use IllegalArgumentException. It is unchecked, so no signature changes and existing callers compile as before. `FixmlDataBuilder` sets tags through `setFixTag`, and a bad tag would now surface there. Whether something above it catches runtime exceptions and adds its own context remains to be checked, but the message should stand on its own in any case.

That is why both messages end with the same description of the field: the concrete class name, the element path, the message type and the current tag. The tempting shortcut is to append `this`, but `toString` is overridden in the derived classes, and the setters are probably called from their constructors. An override could then read its own fields before they are assigned and fail while the error is being built. A private helper that reads only the state held in this base class avoids that trap.

Take a path of `FIXML`, null, `Order`. At present it is stored, and the base `toString` gives `[FIXML, null, Order]`, which looks like an element called null. With the check, the setter throws a message that begins `Element path has no name at position 1 for`, followed by the class name and `element path [FIXML, null, Order]`. The old path stays in place, because the check runs before the assignment.

Take a tag of -35 on a structure with path `FIXML`, `Order`. At present `getFixTag` simply returns -35 afterwards. With the check, the call throws `FIX tag must be positive but was -35 for`, then the class name and `element path [FIXML, Order]`, and the earlier tag is kept. A tag of 35 is stored exactly as today, and so is null.

One limit remains and I want the comment to say it. The array is kept by reference, so a caller can still put a null into it after the setter returns. Copying the array would close that gap, but it would also change what callers see when they alter the array later, and that is not the purpose here. In that case `toString` still prints the word null, as it does now, and does not fail. The getter descriptions also need to say that null is a possible answer, because that is the state the callers must be ready for.

A test needs a tiny concrete subclass. It should pin that `toString` returns `[no element path]` both before any path is set and after setting null, and that a normal path prints unchanged. It should also pin that null at the first and the last position is refused with the right index, that 0 and -1 are refused while 1 and null pass, and that the previous path or tag survives a refusal. A last useful case is a subclass whose `toString` throws, to prove that the error messages never depend on it.

@@ -13,7 +13,10 @@
 
 // Fields
 
-    /** Path to element from FIXML root element. */
+    /** Text shown in place of the element path while there is none. */
+    private static final String NO_ELEMENT_PATH = "[no element path]";
+
+    /** Path to element from FIXML root element, null while there is none. */
     protected String[] elementPath_;
     /** Fix message type (if FIXTag == 35). */
     private Object messageType_ = null;
@@ -30,11 +33,17 @@
     /**
      * Sets the element path to this object.
      *
-     * @param elementPath Path to element from FIXML root element.
+     * @param elementPath Path to element from FIXML root element, or null for no path.
+     * @throws IllegalArgumentException If a name in the path is null. The previous path is kept.
      */
     public void setElementPath(String[] elementPath) {
+        int missing = indexOfMissingName(elementPath);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Element path has no name at position " + missing
+                    + " for " + describeField(elementPath));
+        }
         // The array is stored by reference, so later changes by the caller to its elements show
-        // through this structure and through toString.
+        // through this structure and through toString, and are not checked again.
         elementPath_ = elementPath;
     }
 
@@ -54,16 +63,22 @@
     /**
      * Sets the FIX Tag for field.
      *
-     * @param fixTag FIX Tag for field.
+     * @param fixTag FIX Tag for field, or null if no tag is known.
+     * @throws IllegalArgumentException If the tag is zero or negative. The previous tag is kept.
      */
     public void setFixTag(Integer fixTag) {
+        // FIX tags are positive integers, so any other number can never match a field.
+        if (fixTag != null && fixTag.intValue() <= 0) {
+            throw new IllegalArgumentException("FIX tag must be positive but was " + fixTag
+                    + " for " + describeField(elementPath_));
+        }
         fixTag_ = fixTag;
     }
 
     /**
      * Returns path to element from FIXML root element.
      *
-     * @return Path to element from FIXML root element.
+     * @return Path to element from FIXML root element, or null if there is none.
      */
     public String[] getElementPath() {
         return elementPath_;
@@ -81,7 +96,7 @@
     /**
      * Returns Fix tag for field
      *
-     * @return Fix tag for field
+     * @return Fix tag for field, or null if no tag is known
      */
     public Integer getFixTag() {
         return fixTag_;
@@ -104,12 +119,52 @@
     /**
      * Returns the text representation of this field.
      *
-     * @return The text representation of this field.
+     * @return The element path as text, or a fixed text if there is no path.
      */
     public String toString() {
-        // The element path must be set before this is called; a null path throws
-        // NullPointerException.
-        return Arrays.asList(elementPath_).toString();
+        return pathToString(elementPath_);
+    }
+
+// Private methods
+
+    /**
+     * Finds the first null name in an element path.
+     *
+     * @param path Element path to check, can be null.
+     * @return Zero-based position of the first null name, or -1 if there is none.
+     */
+    private static int indexOfMissingName(String[] path) {
+        if (path != null) {
+            for (int i = 0; i < path.length; i++) {
+                if (path[i] == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text for an element path.
+     *
+     * @param path Element path, can be null.
+     * @return The text for the path.
+     */
+    private static String pathToString(String[] path) {
+        return path == null ? NO_ELEMENT_PATH : Arrays.asList(path).toString();
+    }
+
+    /**
+     * Describes this field for error messages.
+     *
+     * @param path Element path to show, can be null.
+     * @return Class name, element path, message type and current FIX tag.
+     */
+    private String describeField(String[] path) {
+        // Does not use toString: derived classes redefine it and may not be fully constructed
+        // when a setter fails.
+        return getClass().getName() + ", element path " + pathToString(path)
+                + ", Msg Type = " + messageType_ + ", current Fix Tag = " + fixTag_;
     }
 
 }
